The sticker screen always opens at the top of the grid, with no sign of which sticker was used before. Someone who places the same sticker on several pictures has to scroll down and hunt for it each time.

Please have the screen remember the last sticker picked, including after the app restarts. It should open with that sticker in view and outlined, whether the online or the offline grid is showing. If the sticker has no cell in the current grid, open at the top as today. Rotation should keep the user's own scroll position. The result callers receive must not change.

Today a pick leaves this screen in one direction only. Each of the two click callbacks puts its `position` into an intent under `sticker_position` and sets `RESULT_OK`, and nothing in them is kept for the next visit. In `onCreate`, both branches end by attaching an adapter to `stickerRecycler`, and neither asks for a scroll position, so a fresh opening starts at the first row.

The need comes from how the screen is used. Two main activities in the program start it with a plain intent on `Sticker_Selection.class`, and a user decorating several pictures probably passes through it several times in a row. When the favourite sits far down, every visit repeats the same scrolling. Remembering one number and acting on it at opening time removes that cost.

The main question is which number to remember. The grid cell looks tempting, because scrolling wants a cell. But the two branches lay out their cells differently. Offline, each cell maps directly to the same index in the drawable array. Online, `onStickerClickedNet` receives the value from the position list, not the cell index. The one thing both callbacks have in common is the drawable index, so that is what I store, and I work out the cell afresh for whichever grid is on screen.

Sticker 20 shows why this matters. Offline it sits in cell 20. Online, with `adInterval` at 13, the position list carries an extra 0 at cells 0 and 13, so sticker 20 ends up in cell 22. If I stored the cell from an online visit and reopened offline, I would point at sticker 22. With the index stored, the offline path gives 20 and the online search gives 22, and both show the same picture. Under the present lines both visits simply open at cell 0.

The online lookup needs care with sticker 0. A bare search of the position list for 0 stops at cell 0, which holds one of the inserted zeros and is probably the full-width ad cell. The real sticker 0 is one cell further on. So the search accepts a cell only when the adapter reports `MENU_ITEM_VIEW_TYPE` for it as well as when the value matches. That also passes over the later zeros. It rests on the adapter's own view types, so it does not repeat the interval arithmetic in a second place.

The search stops at the size of `mRecyclerViewItems`, not at the end of the position list. The inserted zeros make the position list the longer of the two, so its last few values have no cell in the online grid. A user can still pick one of those stickers offline and come back online. In that case the lookup yields `RecyclerView.NO_POSITION`, and the screen opens at the top without an outline. Jumping to some nearby cell would suggest a choice the user never made.

The same answer covers the other dead ends. On a first run nothing is stored, and the default read back is already `NO_POSITION`, which is below the array length and so passes through the offline check unchanged. Online, no entry in the list equals it. If a later release ships fewer stickers, an old index at or past the array length is turned into `NO_POSITION` offline and is never found online. `showLastSticker` returns at once for that value, so none of these cases touches the grid.

For storage I use the activity's own preferences through `getPreferences`. A static field would be shorter, but it vanishes when the process is killed, and the memory should survive a restart. Reading the index from an extra on the launching intent would make each caller do the remembering, and both of them would have to change. Keeping it in the screen means they share one memory and need no work. The write uses `apply`, so the pick does not wait for the disk.

Scrolling alone leaves a gap. With two columns, and near the end of the list where the grid cannot scroll the row to the top edge, the user still has to guess which visible cell is meant. The outline settles that. I draw it from an item decoration on `stickerRecycler`, because that works the same over both adapters. Having each adapter paint its own selected state would mean teaching two other classes the same thing. The stroke is inset by half its width so that it stays within the cell's bounds, and its width scales with the display density.

The decoration asks for the view holder at the remembered cell each time it draws. When that cell is scrolled away there is no holder and nothing is drawn. When it returns, the outline returns with it. No state is attached to recycled views, so the outline cannot turn up on the wrong sticker after a fast scroll.

Rotation is the case most easily broken. The recycler view restores its own scroll position after `onCreate`, and a scroll requested there would probably win over it and drag the user back to the remembered sticker. So I scroll only when `savedInstanceState` is null, which means a fresh opening. The outline is added either way, because the recreated view has lost its decoration.

Order matters a little in `onCreate`. The call comes after `setAdapter` in both branches. Online, that also means the adapter exists before the lookup asks it for view types, and the final layout manager is in place before the scroll is requested. I pass a boolean saying which layout is in use, because the branch already knows, and testing the network again inside the helper could give a different answer a moment later.

What callers get stays as it is. The `sticker_position` extra carries the same value and the result code is the same `RESULT_OK`, because the callbacks only gain a call that stores the number. Nothing else calls `rememberSticker`, so leaving without a pick keeps the earlier sticker remembered.

A test should pin the mapping first. After picking sticker 20, the offline grid should outline cell 20 and the online grid cell 22. After picking sticker 0, the online grid should outline cell 1, not the full-width cell above it. Further cases worth having are a stored index equal to the array length, which should leave the grid at the top with no outline, and a recreation after the user has scrolled elsewhere, which should keep that scroll position and still show the outline. One last check should confirm that the returned extra equals the picked index in both callbacks.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,6 +46,16 @@
     int adInterval = 13;
     private List<Object> mRecyclerViewItems = new ArrayList<> ();
     private List<Object> mRecyclerViewItems_positions = new ArrayList<> ();
+
+    /**
+     * Preference key for the drawable-array index of the sticker picked last.
+     */
+    private static final String LAST_STICKER_KEY = "last_sticker";
+    /**
+     * Look of the outline drawn around the sticker picked last.
+     */
+    private static final int LAST_STICKER_COLOR = Color.rgb (255, 152, 0);
+    private static final float LAST_STICKER_STROKE_DP = 3f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,14 +116,84 @@
 
             stickerRecycler.setLayoutManager (layoutManager);
             stickerRecycler.setAdapter (recyclerViewAdapter);
+            showLastSticker (cellOfLastSticker (true), savedInstanceState == null);
 
         } else {
             // Offline, each grid cell maps directly to the same index in the drawable array, with
             // no position list.
             stickerRecycler.setAdapter(new Stickers_Adapter(this, Resource_Class.stickerImageIds));
+            showLastSticker (cellOfLastSticker (false), savedInstanceState == null);
         }
     }
     private NetworkInfo netInfo;
+
+    /**
+     * Stores the picked sticker for the next opening. This is the drawable-array index and not the
+     * grid cell, because the cell of a sticker differs between the online and the offline grid.
+     */
+    private void rememberSticker(int sticker) {
+        getPreferences (MODE_PRIVATE).edit ().putInt (LAST_STICKER_KEY, sticker).apply ();
+    }
+
+    /**
+     * Returns the grid cell that shows the sticker picked last, or RecyclerView.NO_POSITION when
+     * nothing was picked yet or the current grid has no cell for it.
+     */
+    private int cellOfLastSticker(boolean usesPositionList) {
+        int sticker = getPreferences (MODE_PRIVATE)
+                .getInt (LAST_STICKER_KEY, RecyclerView.NO_POSITION);
+
+        if (!usesPositionList) {
+            // The stored index may be too large if the drawable array has become shorter.
+            return sticker < Resource_Class.stickerImageIds.length
+                    ? sticker : RecyclerView.NO_POSITION;
+        }
+
+        // The position list holds an extra 0 at every multiple of adInterval, so a matching value
+        // counts only in a sticker cell. Its tail past the item list has no cell at all.
+        for (int cell = 0; cell < mRecyclerViewItems.size(); cell++) {
+            if (recyclerViewAdapter.getItemViewType (cell) == RecyclerViewAdapterStickers.MENU_ITEM_VIEW_TYPE
+                    && mRecyclerViewItems_positions.get (cell).equals (sticker)) {
+                return cell;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Outlines the given cell and, if asked, scrolls the grid to it. A recreated activity must not
+     * scroll, because the grid then restores the position the user had left it at.
+     */
+    private void showLastSticker(final int cell, boolean scrollToCell) {
+        if (cell == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        float strokeWidth = LAST_STICKER_STROKE_DP * getResources ().getDisplayMetrics ().density;
+        // Half the stroke falls outside the drawn rectangle, so the inset keeps it in the cell.
+        final float inset = strokeWidth / 2;
+        final Paint outline = new Paint (Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle (Paint.Style.STROKE);
+        outline.setColor (LAST_STICKER_COLOR);
+        outline.setStrokeWidth (strokeWidth);
+
+        stickerRecycler.addItemDecoration (new RecyclerView.ItemDecoration () {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition (cell);
+                // There is no holder while the cell is scrolled out of view.
+                if (holder != null) {
+                    View view = holder.itemView;
+                    canvas.drawRect (view.getLeft () + inset, view.getTop () + inset,
+                            view.getRight () - inset, view.getBottom () - inset, outline);
+                }
+            }
+        });
+
+        if (scrollToCell) {
+            stickerRecycler.scrollToPosition (cell);
+        }
+    }
 
     /**
      * Fills the item lists and inserts a 0 into the position list at every
@@ -141,6 +224,7 @@
     public void onStickerClicked(int position) {
         Intent intent = new Intent ();
         // Here position is the drawable-array index reported by Stickers_Adapter.
+        rememberSticker (position);
         intent.putExtra ("sticker_position", position);
         setResult (RESULT_OK, intent);
         finish ();
@@ -164,6 +248,7 @@
     @Override
     public void onStickerClickedNet(int position) {
         // Here position is the value taken from the position list, not the grid cell index.
+        rememberSticker (position);
         Intent intent = new Intent ();
         intent.putExtra ("sticker_position", position);
         setResult (RESULT_OK, intent);
